The candidate popup places itself badly near the edges. When the anchor is partly hidden, the candidate strip can be wider than the visible part of the anchor. The margin clamping then ends up with one large negative margin, so the strip is shifted against one side. When the candidates are taller than the anchor, the popup grows upward with no limit, and its top can go above the visible display area, for example under the status bar. The popup should always fit inside the visible anchor width and the visible display frame, and its bottom should stay where it is today.

Today `popup` works out the candidate width in two steps. It takes 90% of `anchor.getWidth()` and caps that at the `hwr_candidates_popup_max_width` dimension. It then asks `getGlobalVisibleRect` for `mainRect`, and every later step uses `mainRect`: the horizontal margins, the x position and the vertical placement. So the width cap is based on the full anchor width, while the placement is based only on the part of the anchor that is visible. When the anchor is clipped, `mainRect.width()` is smaller than `anchorW`. `maxW` can then exceed the space the margins are computed against.

The margin logic shows the fault. It centres the strip on `startX` and then runs two clamps in order. If `leftMargin` is negative, it becomes 4 and `rightMargin` becomes `mainRect.width() - width - 4`. If `rightMargin` is then negative, it becomes 4 and `leftMargin` becomes `mainRect.width() - width - 4`. This only works when `width + 8` fits in the visible width. Take a visible width of 300, a strip of 320 and `startX` 150 from the left. Both first margins are -10. The left clamp gives left 4 and right -24. The right clamp then gives right 4 and left -24. The strip overhangs the left edge by 24 px and is inset by 4 on the right, which is neither centred nor clamped. The two clamps undo each other because nothing handles the case where both edges cannot be satisfied.

I fix the width side in two places. First, right after `getGlobalVisibleRect` succeeds, I lower `maxW` to `mainRect.width()` minus a margin on each side. This only happens when that value is positive, so a degenerate zero-width rectangle never passes 0 to `initView`. `initView` receives `maxW` and probably lays the candidates out within it, so in practice the strip should now fit. I can't be sure that `getDispWidth` never exceeds `maxW`, though, so the margin code must still cope with an over-wide strip.

Second, the margin code moves into a small static helper that sets the margins on the `LinearLayout.LayoutParams` directly. It first checks whether `width + 2 * margin` exceeds the visible width. If it does, it centres the strip in the visible rectangle: left is `(anchorWidth - width) / 2` and right is the remainder. Otherwise it runs exactly the current centring and the two clamps. In that branch, after either clamp, the opposite margin is at least 4, so the second clamp can no longer undo the first. The 300/320 example now gives left -10 and right -10, an equal overhang on both sides. The documented example still holds: anchor left 0, width 1000, `startX` 100, width 400 gives left 4 and right 596, as the existing comment says.

I could simply have fixed the clamp order. That would still leave the over-wide case with no sensible answer, because a strip wider than the space cannot satisfy both clamps. Centring is the only outcome that treats both sides the same. The literal 4 appears four times in the clamps, so I name it as a constant. The check and the clamps then visibly use the same value.

One edge case changes slightly. A strip that fits but has less than 8 px of slack used to go through the clamps. For example, a visible width of 300, a strip of 296 and `startX` 20 gave left 4 and right 0. It now goes to the centring branch and gets left 2 and right 2. Both results keep the strip inside the anchor, and the new one is symmetric, so I accept the difference.

Now the vertical side. The popup is first shown at `mainRect.top - yOffset` and sized to `anchorH + yOffset`. The content is then measured unconstrained. If `wantedHeight` is larger, the popup moves to `mainRect.top - yOffset - (wantedHeight - anchorH)` with height `wantedHeight`. Nothing bounds that y value. Take an anchor with top 200 and height 300, no offset, a content height of 500 and a visible frame starting at 50. The popup goes to y 0 with height 500, so its top 50 px sit above the visible frame, where the candidates cannot be seen or tapped.

I add a second helper. It takes the visible display frame, a proposed top and a height. If the frame is not empty and the top is above `frame.top`, it moves the top down to `frame.top` and cuts the same amount from the height. The bottom stays exactly where the current code puts it. It returns the pair as a two-element int array, because both values are needed together at two call sites. In the example the popup now starts at 50 with height 450, and its bottom is still at 500, the anchor's bottom. The frame comes from `anchor.getWindowVisibleDisplayFrame`, a plain `View` method, so no new import is needed; `Rect` is already imported.

Both placement steps go through the helper. On Samsung builds the first placement at `mainRect.top - yOffset` can itself reach above the frame, so it is clamped too. The rest keeps the current order: `showAtLocation`, `update(anchorW, height)`, measure, and the conditional four-argument `update`. Showing first and measuring afterwards is how the code works today. I have no reason to change when the content is measured relative to the window appearing.

I keep the grow-upward formula exactly as it is, including how `yOffset` enters it. When the frame leaves enough room, the result is identical to today. The helper only changes the top and the height when the top would cross the frame. The condition `wantedHeight > newHeight` still compares against the unclamped `anchorH + yOffset`, so the decision to grow is also unchanged.

When the height is cut, the content view is given less room than it measured. The layout then probably fits inside the shorter window, with whatever lies lowest losing space, rather than part of it being drawn off the visible area at the top. That is the better failure, because the candidate row sits at the top of the content. A height that would drop below zero is held at zero. This could only happen if the anchor's bottom itself were above the frame, which should not occur for an on-screen input view.

The fields read by `HandWritingView` after dismissal do not change: `isOk`, `getSelectedString`, `getAltCandidates` and `isRegisterButtonTapped`. The constructor and the signature of `popup` also stay as they are, so the caller compiles and behaves as before. The method's doc comment gains the new width cap, and the vertical comment gains a sentence about the frame, so neither comment is left out of date.

A test should check the margin helper directly with plain numbers. Anchor width 1000, `startX` 100 and width 400 should still give 4 and 596. Width 320 in a 300 rectangle should give -10 and -10. A strip near the right edge should get a right margin of 4. The frame helper should return its input unchanged when the top is at or below `frame.top` and when the frame is empty. It should return 50 and 300 for a frame top of 50, a top of -50 and a height of 400.

@@ -37,6 +37,12 @@
     private String  mSelectedStr                     = null;
     private List<HwCandidates> mAltCandidates = null; 
     private boolean mRegisterButtonTapped            = false;
+
+    /**
+     * Space in pixels kept between the candidate area and the left or right edge of the visible
+     * anchor when the centred position would run past that edge.
+     */
+    private static final int EDGE_MARGIN             = 4;
 
     private HwrCandidatesView.OnClickListener mHwrCandidateClickListener =
         new HwrCandidatesView.OnClickListener() {
@@ -149,6 +155,8 @@
 	/**
 	 * The candidate width is capped at 90% of the anchor width and at a dimension resource. An
 	 * anchor 1000 px wide with a 600 px resource gives maxW 900, which is then lowered to 600.
+	 * It is further capped at the visible width of the anchor less EDGE_MARGIN on each side, so
+	 * that a partly hidden anchor still holds the whole candidate area.
 	 */
 	public void popup(View anchor, float startX, float endX, HwRecognitionResult result, int range0, int showMode, String reading) {
 		
@@ -165,6 +173,10 @@
 	
 	    Rect mainRect = new Rect();
         if (anchor.getGlobalVisibleRect(mainRect)) {
+            int visibleMaxW = mainRect.width() - EDGE_MARGIN * 2;
+            if (visibleMaxW > 0 && maxW > visibleMaxW)
+                maxW = visibleMaxW;
+
             View contentView = getContentView();
             LinearLayout topLayout = (LinearLayout)contentView.findViewById(RHelper.getResource("id.linearLayoutTop"));
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)topLayout.getLayoutParams();
@@ -175,23 +187,7 @@
 			
     		int width = candiView.getDispWidth();
             
-			// Centers the candidates horizontally on startX. Anchor left 0 and width 1000, startX
-			// 100, width 400 gives leftMargin -100, so it is clamped to 4 and rightMargin becomes
-			// 1000-400-4 = 596. The right side is clamped the same way, mirrored.
-			int leftMargin = (int) ((startX - mainRect.left) - width / 2);
-			int rightMargin = (int) (((float) mainRect.width()) - (startX - mainRect.left) - width / 2);
-			
-			
-			if (leftMargin < 0) {
-				leftMargin = 4;
-				rightMargin = mainRect.width() - width - 4;
-			}
-			if (rightMargin < 0) {
-				rightMargin = 4;
-				leftMargin = mainRect.width() - width - 4;
-			}
-			
-    		layoutParam.setMargins(leftMargin, 0, rightMargin, 0);
+			applyHorizontalMargins(layoutParam, mainRect, startX, width);
 			topLayout.setLayoutParams(layoutParam);
 			
 			        	
@@ -205,21 +201,75 @@
             // First shown at the anchor's top-left with the anchor's width and its height plus the
             // offset. The content is then measured without limits, and if it is taller, the popup
             // is moved up by the excess so its bottom stays level with the anchor's bottom. Anchor
-            // height 300, offset 0 and wanted height 400 move it up by 100.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, mainRect.left, mainRect.top - yOffset);
+            // height 300, offset 0 and wanted height 400 move it up by 100. In both steps the top
+            // is kept inside the visible display frame, and whatever would lie above the frame is
+            // taken off the height instead.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
 
 			int newHeight = anchorH + yOffset;
-            update(anchorW, newHeight);
+            int[] place = fitToFrame(frame, mainRect.top - yOffset, newHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, mainRect.left, place[0]);
+            update(anchorW, place[1]);
 
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int wantedHeight = contentView.getMeasuredHeight();
             
             if (wantedHeight > newHeight) {
-                update(mainRect.left, mainRect.top - yOffset - (wantedHeight - anchorH), anchorW, wantedHeight);
-            }
-
-		}
+                place = fitToFrame(frame, mainRect.top - yOffset - (wantedHeight - anchorH), wantedHeight);
+                update(mainRect.left, place[0], anchorW, place[1]);
+            }
+
+		}
+	}
+
+	/**
+	 * Centers the candidates horizontally on startX inside the visible anchor rectangle. Anchor
+	 * left 0 and width 1000, startX 100, width 400 gives leftMargin -100, so it is clamped to
+	 * EDGE_MARGIN (4) and rightMargin becomes 1000-400-4 = 596. The right side is clamped the
+	 * same way, mirrored. When the candidates are too wide to keep EDGE_MARGIN on both sides they
+	 * are centred in the rectangle instead: width 320 in a rectangle 300 wide gives -10 on each
+	 * side.
+	 */
+	private static void applyHorizontalMargins(LinearLayout.LayoutParams layoutParam, Rect anchorRect, float startX, int width) {
+		int anchorWidth = anchorRect.width();
+		int leftMargin;
+		int rightMargin;
+
+		if (width + EDGE_MARGIN * 2 > anchorWidth) {
+			leftMargin = (anchorWidth - width) / 2;
+			rightMargin = anchorWidth - width - leftMargin;
+		} else {
+			leftMargin = (int) ((startX - anchorRect.left) - width / 2);
+			rightMargin = (int) (((float) anchorWidth) - (startX - anchorRect.left) - width / 2);
+
+			if (leftMargin < 0) {
+				leftMargin = EDGE_MARGIN;
+				rightMargin = anchorWidth - width - EDGE_MARGIN;
+			}
+			if (rightMargin < 0) {
+				rightMargin = EDGE_MARGIN;
+				leftMargin = anchorWidth - width - EDGE_MARGIN;
+			}
+		}
+
+		layoutParam.setMargins(leftMargin, 0, rightMargin, 0);
+	}
+
+	/**
+	 * Keeps a popup that would start at top with the given height from reaching above the top of
+	 * the visible display frame. The part that would lie above the frame is cut from the height,
+	 * so the bottom stays where it was. A frame top of 50, a top of -50 and a height of 400 give a
+	 * top of 50 and a height of 300. An empty frame leaves both values unchanged. Returns the top
+	 * at index 0 and the height at index 1.
+	 */
+	private static int[] fitToFrame(Rect frame, int top, int height) {
+		if (!frame.isEmpty() && top < frame.top) {
+			height -= frame.top - top;
+			top = frame.top;
+		}
+		return new int[] { top, Math.max(height, 0) };
 	}
 
 }
